Loading a player's soul state is unforgiving about how the name is written in the data file. A value like a lower-case soul name, or one with a stray space from hand-editing, silently loads as NONE. The next save then writes NONE back, so the player's current and selected soul are lost for good. Stored soul names should be read leniently: ignore case and surrounding whitespace, and only fall back to NONE when the name matches no soul type at all. Saving should keep writing the canonical constant name.

Today loadPlayer reads current_soul and selected_soul with getString and a default of "NONE". It hands each value straight to SoulType.valueOf inside its own try block, and catches IllegalArgumentException to fall back to SoulType.NONE. valueOf only accepts the exact constant name, character for character. The comment above the first block says as much, so the strictness is known. The only answer to a near miss, though, is to discard the value.

The cost of that fallback is larger than it looks. savePlayer writes data.getCurrentSoul().name() and data.getSelectedSoul().name() back under the same keys. saveAll calls savePlayer for every cached UUID and then configManager.saveData(), and the plugin's main class calls dataManager.saveAll(). So a soul name that fails to parse does not just load as NONE for one session. The next save overwrites the stored value with "NONE", and the player's progress on that field is gone.

Take a player whose selected_soul was edited by hand to the lower-case spelling of one of the constants. Under the present lines, valueOf throws, selectedSoul becomes NONE, and the next saveAll persists "NONE". Under the new lines, the exact lookup still throws, but a case-insensitive comparison against SoulType.values() finds the constant. selectedSoul is set to it, and the next save writes the canonical upper-case name back. The file is normalised instead of wiped. A value that names no soul type at all, such as a typo, still ends up as NONE in both versions. That keeps the existing promise that a bad name never fails the load.

I want one private helper, parseSoul, that both fields go through. The two try blocks are identical apart from the setter, and the lenient rule should apply to both alike. The helper trims the raw string and tries valueOf first, so an exact name resolves directly with no scan. Only on failure does it loop over SoulType.values() comparing with equalsIgnoreCase. I prefer this to upper-casing the input and calling valueOf. equalsIgnoreCase does not depend on the default locale. It also makes no assumption that every constant is spelled in upper case: the scan compares against each constant's real name(), whatever it is. The loop is over a small enum and runs only for malformed values, so cost is not a concern.

Edge cases follow from the helper's shape. A null raw value returns NONE straight away. With a non-null default in getString that should be rare, but the guard is cheap. A blank or whitespace-only value trims to the empty string, valueOf throws, no constant matches, and the result is NONE, the same as today. Surrounding spaces around an otherwise exact name now resolve, where today they fall back. Interior characters are not touched, so a name with a typo or a different separator still falls back to NONE. I do not want to guess at fuzzy matches that could assign the wrong soul.

Nothing else in the class needs to change behaviour. savePlayer still writes name(), so the stored format stays the exact constant name, and other readers of the file see what they see today. The kills field is untouched. getPlayerData, unloadPlayer and saveAll keep their signatures and order of operations, so the main class's construction of DataManager and its saveAll call keep working unchanged.

Two comments need mending. The one above the first try block states that valueOf needs the exact constant name. That stops being the whole truth, so it goes, and a short comment at the call sites points to the shared lenient lookup. The class header describes how records are cached and saved; I extend it with a sentence saying that soul names are read ignoring case and surrounding whitespace, and that an unknown or blank name loads as NONE, so the reading rule is documented where the storage layout is.

A test should pin several loads down. An exact constant name loads unchanged. The lower-case and the space-padded forms of a constant load as that constant. A blank string and an unknown name both load as NONE without throwing. A round trip through loadPlayer and savePlayer should also be checked: load a lower-case value, save, and read the key back. It should now hold the canonical constant name rather than "NONE".

@@ -2,7 +2,8 @@
  * Caches each player's progress in memory, keyed by UUID, and mirrors it to the plugin's data
  * configuration under players.<uuid>. Records are loaded lazily on first lookup. savePlayer only
  * writes values into the in-memory configuration, and saveAll then asks the config manager to
- * persist the whole file.
+ * persist the whole file. Stored soul names are read leniently: case and surrounding whitespace
+ * are ignored, and an unknown or blank name loads as NONE.
  */
 package net.melmevio.soulreaper.data;
 
@@ -40,21 +41,10 @@
         if (configManager.getData().contains(path)) {
             data.setKills(configManager.getData().getInt(path + ".kills", 0));
             
-            String soulStr = configManager.getData().getString(path + ".current_soul", "NONE");
-            // valueOf needs the exact constant name; an unknown name falls back to NONE instead of
-            // failing the load.
-            try {
-                data.setCurrentSoul(SoulType.valueOf(soulStr));
-            } catch (IllegalArgumentException e) {
-                data.setCurrentSoul(SoulType.NONE);
-            }
-
-            String selectedStr = configManager.getData().getString(path + ".selected_soul", "NONE");
-            try {
-                data.setSelectedSoul(SoulType.valueOf(selectedStr));
-            } catch (IllegalArgumentException e) {
-                data.setSelectedSoul(SoulType.NONE);
-            }
+            // Both soul fields go through the same lenient lookup; an unreadable name loads as
+            // NONE instead of failing the load.
+            data.setCurrentSoul(parseSoul(configManager.getData().getString(path + ".current_soul", "NONE")));
+            data.setSelectedSoul(parseSoul(configManager.getData().getString(path + ".selected_soul", "NONE")));
         }
         playerDataMap.put(uuid, data);
     }
@@ -82,4 +72,23 @@
         savePlayer(uuid);
         playerDataMap.remove(uuid);
     }
+
+    private SoulType parseSoul(String raw) {
+        if (raw == null) {
+            return SoulType.NONE;
+        }
+        String name = raw.trim();
+        // An exact constant name resolves directly; otherwise the names are compared ignoring
+        // case so hand-edited values still load, and anything unmatched falls back to NONE.
+        try {
+            return SoulType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            for (SoulType type : SoulType.values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return SoulType.NONE;
+        }
+    }
 }
